The nutrition event query always hands back SQL NULL nutrition amounts (food, calories, protein, sugar, fat, trans fat, carbohydrates, fiber, alcohol, sodium, cholesterol) as null. That is right when a screen must tell "not recorded" apart from "zero". But callers that add amounts up, or chart them, each have to null-check eleven fields on every event. Callers should be able to ask for missing amounts to come back as 0.0 instead. Today's behaviour must stay the default, so the existing DAO call is unchanged. The text columns, the timestamp and the activity flag should not be affected.

The callable runs a prepared query through DBUtil.query and looks up sixteen columns by name once. It then walks the cursor and builds one NutritionEventEntity per row. Columns 6 to 16 are the nutrition amounts. Each is read with the same five-line pattern: if query.isNull on the column index, the local valueOfN is set to null; otherwise it is Double.valueOf(query.getDouble(index)). The comment above these blocks states the intent plainly: a missing value stays distinct from 0.0.

That intent is sound as a default, but it is the only behaviour on offer. A consumer that wants daily totals has to treat every one of the eleven boxed Doubles as possibly null, and it has to do so each time it reads an entity. The query layer is the one place where the decision "what does a missing amount mean for this caller" can be made once. So I want an option on the callable itself, chosen when it is built, that turns SQL NULL amounts into 0.0.

The option has to be opt-in. The DAO builds the callable as new PhysicalEventQueryCallable(this, query) and passes it to CoroutinesRoom.execute. That two-argument constructor must keep compiling and keep returning nulls for missing amounts. I will keep it and have it delegate to a new three-argument constructor, passing false. The flag is stored in a public final boolean next to owner and query, following the way the class already exposes its two other inputs as public final fields. A short doc comment on the field and on the new constructor says what true means.

I considered doing the substitution on the entity side, or in whatever code sums the values. Both need changes outside this class, and they would spread the same null check across every consumer, which is the awkwardness this is meant to remove. I also considered rewriting the SQL with IFNULL. But the query arrives already prepared and bound, so this class cannot reshape it. A caller-specific SQL variant would also mean another DAO method for every existing query. Reading the cursor is where NULL is first observed, so that is the natural place to decide.

Adding a flag check inside each of the eleven blocks would turn five lines into something like seven, eleven times over. That duplicates the same decision and invites exactly the kind of slip the later comment warns about, where one column gets handled differently by accident. Instead I will pull the pattern into one private helper that takes the cursor and a column index. It returns null or Double.valueOf(0.0d) for SQL NULL, depending on the flag, and Double.valueOf(cursor.getDouble(index)) otherwise. Each of the eleven blocks then becomes one assignment, valueOfN = readAmount(query, columnIndexOrThrowK). The variable-to-column pairing stays exactly as it is today, from valueOf with columnIndexOrThrow6 through valueOf11 with columnIndexOrThrow16.

The helper should not be static. It reads this.missingAmountsAsZero, and keeping it an instance method keeps that dependency visible. It takes the Cursor as a parameter rather than reaching for a field, because inside call() the local Cursor is named query and shadows the RoomSQLiteQuery field of the same name. Passing query from inside the loop therefore passes the cursor, which is what the helper needs.

The other columns do not change. id, userID and sourceOfData keep their own null branches and still yield null strings. dateTime is still read with getLong and no null branch. wasTheUserUnderPhysicalActivity is still getInt != 0. The option is about nutrition amounts only. Putting an empty string in place of a missing id or user would be wrong, since a missing string has no natural neutral value in the way that 0.0 does for an amount.

Here is one concrete row: caloriesIntakeNumber is NULL, proteinIntakeGNumber holds 12.5, and the other amounts are NULL too. Under the present lines valueOf2 is null and valueOf3 is 12.5, and the entity receives null for calories. Under the new lines with the two-argument constructor the flag is false, so the result is identical: null and 12.5. With the three-argument constructor and true, valueOf2 becomes 0.0 and valueOf3 stays 12.5, and every other NULL amount in that row also becomes 0.0.

Here is a second row, where every amount column holds a real number, for example sodiumIntakeMgNumber at 230.0. The isNull branch is never taken, so both settings give exactly the same 230.0. The flag only makes a difference when a value is missing.

One subtle point: a stored 0.0 and a substituted 0.0 look the same once the flag is on. That is the point of the option, and it is also why it must not be the default. A caller who opts in is saying it does not care about the distinction. The comment above the amounts needs rewording. As written, it says a missing value "stays distinct from 0.0", which would be false when the flag is set. I will rewrite it to say the amount is left null unless missingAmountsAsZero asks for 0.0. I will also add one sentence to the class header, which currently says nullable number columns are checked for SQL NULL first. That is still true, but it should now mention that the NULL result for amounts can be 0.0 by choice.

The comment about argument order to the NutritionEventEntity constructor is unaffected. The same locals reach the constructor in the same positions, and they are still declared at the top of call() as Double, so the per-row declarations stay as they are. The finally block still closes the cursor and releases the query. The helper does not touch either, and it cannot throw anything new beyond what isNull and getDouble could throw before.

Callers are affected only if they choose the new constructor. The DAO's existing call keeps the two-argument form and gets the same list as today. The result is still a presized ArrayList and still empty rather than null when no rows come back. If the DAO later wants zero-filled amounts for a totals screen, it can build the callable with true for that query. That is probably a separate DAO method, and it still has to be checked where such totals are computed.

A test should build a small table with one row whose nutrition columns mix NULL and real values, and run the callable both ways. Built with two arguments, the NULL columns must come back as null and the real ones unchanged. Built with true, the NULL columns must come back as exactly 0.0, the real ones unchanged, and the string columns still null where stored as NULL. One more test should put a distinct non-null value in each of the eleven amount columns. It should then assert that each lands in its own field, to pin down that the move to the helper kept every index paired with the right variable.

That is the whole change: a field and constructor pair for the option, a helper that holds the single NULL decision, eleven one-line reads in place of the repeated blocks, and two comments brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query against the owner's database and turns each returned row into a
  * NutritionEventEntity, collecting the entities in a list. Columns are looked up by name once,
  * then each row is read into local variables; nullable text and number columns are checked for SQL
- * NULL first. The cursor is closed and the query released in a finally block, so the query object
- * is given back at the end of the call.
+ * NULL first. A NULL nutrition amount comes back as null by default, or as 0.0 when the callable is
+ * built with missingAmountsAsZero set. The cursor is closed and the query released in a finally
+ * block, so the query object is given back at the end of the call.
  */
 package pellenex;
 
@@ -23,10 +24,24 @@
      * must not be used afterwards.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a nutrition amount stored as SQL NULL is returned as 0.0 instead of null. Text
+     * columns, dateTime and the physical activity flag are not affected.
+     */
+    public final boolean missingAmountsAsZero;
 
     public PhysicalEventQueryCallable(NutritionEventDao_Impl nutritionDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(nutritionDao, roomSQLiteQuery, false);
+    }
+
+    /**
+     * missingAmountsAsZero selects whether SQL NULL nutrition amounts come back as 0.0 instead of
+     * null.
+     */
+    public PhysicalEventQueryCallable(NutritionEventDao_Impl nutritionDao, RoomSQLiteQuery roomSQLiteQuery, boolean missingAmountsAsZero) {
         this.owner = nutritionDao;
         this.query = roomSQLiteQuery;
+        this.missingAmountsAsZero = missingAmountsAsZero;
     }
 
     @Override
@@ -91,64 +106,20 @@
                 }
                 // Any non-zero stored integer maps to true, so 1 gives true and 0 gives false.
                 boolean z = query.getInt(columnIndexOrThrow5) != 0;
-                // The eleven nutrition amounts in columns 6 to 16 are each boxed as a Double, or
-                // left null when the column is SQL NULL, so a missing value stays distinct from
-                // 0.0.
-                if (query.isNull(columnIndexOrThrow6)) {
-                    valueOf = null;
-                } else {
-                    valueOf = Double.valueOf(query.getDouble(columnIndexOrThrow6));
-                }
-                if (query.isNull(columnIndexOrThrow7)) {
-                    valueOf2 = null;
-                } else {
-                    valueOf2 = Double.valueOf(query.getDouble(columnIndexOrThrow7));
-                }
-                if (query.isNull(columnIndexOrThrow8)) {
-                    valueOf3 = null;
-                } else {
-                    valueOf3 = Double.valueOf(query.getDouble(columnIndexOrThrow8));
-                }
-                if (query.isNull(columnIndexOrThrow9)) {
-                    valueOf4 = null;
-                } else {
-                    valueOf4 = Double.valueOf(query.getDouble(columnIndexOrThrow9));
-                }
-                if (query.isNull(columnIndexOrThrow10)) {
-                    valueOf5 = null;
-                } else {
-                    valueOf5 = Double.valueOf(query.getDouble(columnIndexOrThrow10));
-                }
-                if (query.isNull(columnIndexOrThrow11)) {
-                    valueOf6 = null;
-                } else {
-                    valueOf6 = Double.valueOf(query.getDouble(columnIndexOrThrow11));
-                }
-                if (query.isNull(columnIndexOrThrow12)) {
-                    valueOf7 = null;
-                } else {
-                    valueOf7 = Double.valueOf(query.getDouble(columnIndexOrThrow12));
-                }
-                if (query.isNull(columnIndexOrThrow13)) {
-                    valueOf8 = null;
-                } else {
-                    valueOf8 = Double.valueOf(query.getDouble(columnIndexOrThrow13));
-                }
-                if (query.isNull(columnIndexOrThrow14)) {
-                    valueOf9 = null;
-                } else {
-                    valueOf9 = Double.valueOf(query.getDouble(columnIndexOrThrow14));
-                }
-                if (query.isNull(columnIndexOrThrow15)) {
-                    valueOf10 = null;
-                } else {
-                    valueOf10 = Double.valueOf(query.getDouble(columnIndexOrThrow15));
-                }
-                if (query.isNull(columnIndexOrThrow16)) {
-                    valueOf11 = null;
-                } else {
-                    valueOf11 = Double.valueOf(query.getDouble(columnIndexOrThrow16));
-                }
+                // The eleven nutrition amounts in columns 6 to 16 are each boxed as a Double. When
+                // the column is SQL NULL the amount is left null, so a missing value stays distinct
+                // from 0.0, unless missingAmountsAsZero asks for 0.0 instead.
+                valueOf = readAmount(query, columnIndexOrThrow6);
+                valueOf2 = readAmount(query, columnIndexOrThrow7);
+                valueOf3 = readAmount(query, columnIndexOrThrow8);
+                valueOf4 = readAmount(query, columnIndexOrThrow9);
+                valueOf5 = readAmount(query, columnIndexOrThrow10);
+                valueOf6 = readAmount(query, columnIndexOrThrow11);
+                valueOf7 = readAmount(query, columnIndexOrThrow12);
+                valueOf8 = readAmount(query, columnIndexOrThrow13);
+                valueOf9 = readAmount(query, columnIndexOrThrow14);
+                valueOf10 = readAmount(query, columnIndexOrThrow15);
+                valueOf11 = readAmount(query, columnIndexOrThrow16);
                 // Arguments follow the column order 1 to 16. Swapping two Double arguments would
                 // still compile but would put values in the wrong fields.
                 arrayList.add(new NutritionEventEntity(str, j, str2, str3, z, valueOf, valueOf2, valueOf3, valueOf4, valueOf5, valueOf6, valueOf7, valueOf8, valueOf9, valueOf10, valueOf11));
@@ -161,4 +132,15 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads one nutrition amount from the current row. SQL NULL gives null, or 0.0 when
+     * missingAmountsAsZero is set; any stored value is boxed as it is.
+     */
+    private Double readAmount(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return this.missingAmountsAsZero ? Double.valueOf(0.0d) : null;
+        }
+        return Double.valueOf(cursor.getDouble(columnIndex));
+    }
 }
